The move-in summary's list callback can only return the CA items that have no real move-out date. A CA item that already has a date is dropped silently, so a screen cannot use this class to list the accounts that are already moving out, for example to explain why they are not offered.

Please provide a ready-made shared callback that returns exactly those CA items, in input order. Items with a missing or blank date have no known move-out date and must not appear in it. The existing callback must keep returning what it returns today.

Kind 0 walks a list of `CasItem` and keeps an element only when its `moveOutDate` equals `"99991231080000"` and its `type` is `"ca"`. That date in the year 9999 is the marker for an account with no real move-out date, as the class comment says. Everything else falls through the condition and disappears from the result. The caller gets one list and no sign of which CA items were left out, or why.

The dropped items are not all alike. A CA item with a genuine date is an account that is already moving out, and that is useful to a summary screen. An item of another type is simply irrelevant. Today a caller who wants the first group has to write its own filter, repeating both the marker string and the `"ca"` check. I would rather keep that knowledge here, next to the filter that already owns it, so that the two selections cannot drift apart.

The obvious route in this class is another kind number, but I decide against it. The class comment says that all other kinds only log their tracking id, so every unused integer already has a meaning. If I claimed 7, for instance, an instance built with 7 through the public constructor would stop logging and start casting its argument to a list. Instead I add a second parameter, `withMoveOutDate`, to the private primary constructor, with a default of `false`. The public constructor takes a screen and a kind and passes on only the kind, so its instances always get the default, and its comment that only kind decides the behaviour stays true.

The new selection is not a plain negation of the old date test. If it were, an item with a null or blank `moveOutDate` would count as moving out, because it also differs from the marker. Such an item carries no date at all, so I require the value to be neither the marker nor null or blank. `isNullOrBlank` works whether the property is declared nullable or not. I have not confirmed that blank dates really occur in this data, but the check is cheap and the wrong answer would be misleading. The consequence is that a CA item with a blank date appears in neither list, which is acceptable because today's filter already drops it.

Take four items: A is `"ca"` with `"99991231080000"`, B is `"ca"` with `"20240615080000"`, C is `"ca"` with an empty date, and D has type `"other"` with `"20240615080000"`. The present condition gives a list with only A. With `withMoveOutDate` left at `false`, the new code computes `noMoveOutDate` as true only for A, uses that value directly, and again returns only A. With the flag set, A fails because it holds the marker, C fails because it is blank, and D passes the date test but fails the type test. The result is a list with only B.

I do not compare the date with the current time. A CA item whose move-out date has already passed therefore still appears in the new list. The code treats the date as an opaque string, and interpreting it would need a format and a time zone that nothing here states. A screen that wants only future dates can narrow the list further.

Callers reach the filter through `MoveInSummaryEventAction.filterCasItems`, which `AlraVoScreen` passes to `map`. That property keeps its name, its type and its construction with kind 0 alone, so this use is unaffected. Beside it I add `filterMovingOutItems`, which has the same type and so fits into `map` in the same way. The comments need to follow, because kind 0 now has two shared instances and its description covers only the default choice.

A test should run both shared filters over the same mixed list, such as A to D above, and check each result in full. It should include a null date if the model allows one, and at least two matching items for each filter, so that input order is pinned as well. An empty input list should give an empty list from both.

@@ -3,6 +3,9 @@
  * CasItem, kinds 1, 3 and 4 send tracked events, kind 2 returns Unit, and the remaining kinds only
  * log one analytics id. Every kind except 0 returns Unit, so callers cast the result according to
  * the kind.
+ *
+ * Kind 0 selects items by their move-out date. The withMoveOutDate flag decides whether it returns
+ * the CA items without a real date, which is the default, or those that already have one.
  */
 package app.alravo.ui
 
@@ -20,8 +23,14 @@
  *  - kind 2 does nothing
  *  - kinds 3 and 4 track the edit buttons of the move-out summary
  *  - other kinds only log their tracking id
+ *
+ * When withMoveOutDate is true, kind 0 keeps the CA items that have a real move-out date instead.
+ * The flag has no effect on any other kind.
  */
-class MoveInSummaryEventAction private constructor(private val kind: Int) : (Any?) -> Any {
+class MoveInSummaryEventAction private constructor(
+    private val kind: Int,
+    private val withMoveOutDate: Boolean = false
+) : (Any?) -> Any {
 
     /**
      * The screen argument is not stored, so only kind decides the behaviour.
@@ -39,10 +48,18 @@
                 while (iterator.hasNext()) {
                     val element = iterator.next()
                     val item = element as CasItem
-                    // An item is kept only when its moveOutDate equals this exact string and its
-                    // type is exactly "ca". For example, a "ca" item with any other date is
-                    // dropped, and the kept items stay in input order.
-                    if (item.moveOutDate == "99991231080000" && item.type == "ca") {
+                    // This exact string marks an item without a real move-out date.
+                    val noMoveOutDate = item.moveOutDate == "99991231080000"
+                    // A null or blank date is not a real date either, so such an item is dropped
+                    // whichever way the flag is set.
+                    val dateMatches = if (withMoveOutDate) {
+                        !noMoveOutDate && !item.moveOutDate.isNullOrBlank()
+                    } else {
+                        noMoveOutDate
+                    }
+                    // The type must be exactly "ca" in both cases, and the kept items stay in
+                    // input order.
+                    if (dateMatches && item.type == "ca") {
                         filtered.add(element)
                     }
                 }
@@ -109,10 +126,16 @@
 
     /**
      * Shared instances exist for kinds 0 to 4, so kinds 5, 6 and above can be reached only through
-     * the public constructor.
+     * the public constructor. Kind 0 has two of them, one for each value of withMoveOutDate, and
+     * the one with the flag set can be reached only from here.
      */
     companion object {
+        /** Keeps the CA items without a real move-out date. */
         val filterCasItems = MoveInSummaryEventAction(0)
+
+        /** Keeps the CA items that already have a real move-out date, whether past or future. */
+        val filterMovingOutItems = MoveInSummaryEventAction(0, withMoveOutDate = true)
+
         val startAlraVoApplication = MoveInSummaryEventAction(1)
         val noOpAction = MoveInSummaryEventAction(2)
         val editRefundDetails = MoveInSummaryEventAction(3)
